When a constructor is rejected for carrying static, abstract, final or native, the error lists every modifier it was written with and says only that they are illegal. For a public static constructor, public looks just as wrong as static, and nothing says why either is a problem.

The error should single out each of those four modifiers that is present and give a short reason why a constructor cannot carry it, always in the same order. The present wording should stay as the start of the message. Which of these modifiers are rejected must not change.

The check in create asks one yes-or-no question. Collections.disjoint compares the given modifiers with a set of STATIC, ABSTRACT, FINAL and NATIVE, and if they share anything, a JavaObjectCreationException is thrown. The knowledge of which modifier caused the failure exists only inside that call and is lost when it returns a boolean. All the message can do afterwards is print the whole modifiers list, so it blames the innocent entries together with the guilty ones.

Take a constructor Foo with the modifiers public and static. Today the text reads "Illegal modifiers", then the list with both entries, then "for the constructor Foo". The comment beside the check says that public alone would pass, but the reader of the error does not get that information. Someone who does not know the rule may well remove the wrong word first. With final or native it is worse, because both are ordinary on methods and it is not obvious why a constructor is different.

What I want is for the check to keep hold of each match and explain it. That calls for a reason per modifier, so the bare set becomes a map from modifier to reason. Keeping both in one table means that the modifiers that are refused and the modifiers that are explained cannot drift apart: a modifier is illegal exactly when it has an entry, and an entry cannot be written without a reason beside it.

One alternative is to keep the disjoint test and add a chain of four if statements behind it for the texts. That states the set of illegal modifiers twice, and a later change to one of them could leave a rejection with no explanation. Another is to intersect the given modifiers with the existing set and print only the intersection. That is shorter and does single out static, but it still leaves the question of why unanswered, which is half of what is wanted.

The order of the explanations needs a decision. If I walk the given modifiers, the text follows the source, but a list that holds static twice would explain it twice unless I also filter. If I walk the table and ask whether the given list contains each key, every illegal modifier is named at most once and the order is always that of the table. I prefer the second. A LinkedHashMap keeps the order in which I enter the four, namely static, abstract, final, native, whereas an EnumMap would tie the message to the declaration order of Modifier. The table is shared by all constructors, so I wrap it as unmodifiable.

For compatibility I leave the existing sentence as it is and append to it. ToIntRepPass builds its constructors through create, so whatever it does with the exception, it still gets the same type with a message that begins the same way. Only the tail is new: a colon, then each explanation, with a semicolon between two of them. Keeping the full list at the front is also useful in itself, since it shows the declaration as it was given and helps to find it in the source.

With the new check, public and static on Foo give the same opening as before, followed by a colon and the statement that static is not allowed, as a constructor always runs on the object being created. Public appears in the list but gets no explanation, which is what tells the two apart. With final and static given in that order, the list at the front keeps final first, while the explanations start with static and go on, after a semicolon, to final, which is pointless because a constructor is not inherited and so can never be overridden. How a modifier is spelled in the tail follows its own string form, the same one the list uses.

The accepted cases need to stay exactly as they are. An empty list matches no key, so the text of reasons stays empty and nothing is thrown, and public alone behaves the same way. I use that empty text as the signal for success instead of keeping a separate flag. The four keys are the ones in the present set, so no constructor becomes newly legal or newly illegal. The language forbids other keywords on constructors as well, but widening the rule would change results and is a separate question.

The call to JClass.checkModifiers stays in front of the constructor check. A list that already fails there keeps failing there with that method's own message, and the reasons never come into play. The description of the exception on create should therefore not promise reasons for every wrong modifier, only for the ones that this second check finds.

The code avoids String.join and streams. The explicit type arguments on the collections here suggest that the project probably targets an older language level, and a StringBuilder does the job without raising that question. The loop and the throw go into a private static method of their own, so that create still reads as two checks followed by the construction. The opening comment of the file also has to mention the reasons, since it summarises what create does.

Tests should pin down four things: public with static explains static and not public; final with static explains both, static first; each of the four modifiers alone is rejected with its own reason; and both an empty list and public alone still produce a constructor. One assertion that the message still starts with the present sentence guards the compatible part. I would compare the modifier names through the string form of Modifier instead of writing them out, so that the tests do not depend on its spelling.

@@ -1,5 +1,6 @@
 /*
- * Represents a constructor as a tree node. create checks the modifiers before building it. The
+ * Represents a constructor as a tree node. create checks the modifiers before building it, and its
+ * constructor-specific check gives a reason for each modifier that it rejects. The
  * constructor copies the modifiers, parameters and body and links each body statement to it as
  * parent; the parameters are kept as VariableInfo values and are not linked. export prints the
  * modifiers and the name as the head of the shared method layout in JClass.
@@ -19,13 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A constructor; its parameters are in its own namespace.
  */
 public final class JConstructor extends JavaObject implements HasNamespace, DeclaresVariable {
+
+    /**
+     * The modifiers a constructor may not carry, each with the reason. A reason continues a sentence
+     * that starts with "a constructor".
+     */
+    private static final Map<Modifier, String> ILLEGAL_MODIFIERS;
+
+    static {
+        // The error message follows the insertion order, so it does not depend on the source.
+        final Map<Modifier, String> reasons = new LinkedHashMap<Modifier, String>();
+        reasons.put(Modifier.STATIC, "always runs on the object being created");
+        reasons.put(Modifier.ABSTRACT, "must have a body");
+        reasons.put(Modifier.FINAL, "is not inherited and so can never be overridden");
+        reasons.put(Modifier.NATIVE, "must have a body written in Java");
+        ILLEGAL_MODIFIERS = Collections.unmodifiableMap(reasons);
+    }
 
     private final List<Modifier> modifiers;
 
@@ -53,18 +71,16 @@
 
     /**
      * @param throwsList the exceptions thrown, or null
-     * @throws JavaObjectCreationException for wrong modifiers, such as static
+     * @throws JavaObjectCreationException for wrong modifiers, such as static; if the general checks
+     *             pass, the message explains each modifier that a constructor may not carry
      */
     public static JConstructor create(final JavaProgram javaProgram, final List<Modifier> modifiers, final String identifier,
             final List<VariableInfo> parameters, final List<Name> throwsList, final List<JStatement> body)
             throws JavaObjectCreationException {
         // The general modifier checks run first, then the constructor-specific check below.
         JClass.checkModifiers(modifiers, "constructor " + identifier);
-        // A constructor may carry none of static, abstract, final and native, so public static
-        // Foo() fails here even though public alone would pass.
-        if (!Collections.disjoint(modifiers, EnumSet.of(Modifier.STATIC, Modifier.ABSTRACT, Modifier.FINAL, Modifier.NATIVE))) {
-            throw new JavaObjectCreationException("Illegal modifiers " + modifiers + " for the constructor " + identifier);
-        }
+        // public static Foo() fails here even though public alone would pass.
+        checkConstructorModifiers(modifiers, identifier);
         return new JConstructor(javaProgram, modifiers, identifier, parameters, throwsList, body);
     }
 
@@ -72,6 +88,30 @@
     protected void linkParentAndChildren() {
         for (final JStatement statement : this.body) {
             statement.linkWithParent(this);
+        }
+    }
+
+    /**
+     * Checks the modifiers against the rules that hold for constructors in particular.
+     *
+     * @throws JavaObjectCreationException if there is an illegal modifier; the message lists all
+     *             modifiers as given and then explains each illegal one once
+     */
+    private static void checkConstructorModifiers(final List<Modifier> modifiers, final String identifier)
+            throws JavaObjectCreationException {
+        final StringBuilder reasons = new StringBuilder();
+        for (final Map.Entry<Modifier, String> rule : ILLEGAL_MODIFIERS.entrySet()) {
+            if (modifiers.contains(rule.getKey())) {
+                reasons.append(reasons.length() == 0 ? ": " : "; ");
+                reasons.append(rule.getKey());
+                reasons.append(" is not allowed, as a constructor ");
+                reasons.append(rule.getValue());
+            }
+        }
+        // No reason was collected if the constructor may carry all of its modifiers.
+        if (reasons.length() > 0) {
+            throw new JavaObjectCreationException("Illegal modifiers " + modifiers + " for the constructor " + identifier
+                + reasons);
         }
     }
 
